When a rectangle has a background, the background is always shrunk by all four border widths, even on sides where no border is painted. If a side is hidden with setShowBorder, or no border color was ever set so no borders are drawn, a blank strip of the border's width is left between the background and the rectangle's edge. Nothing fills it, so the shape shows an unexpected gap. The background should reach the edge on every side where no border strip is actually painted. It should stay inset only where a border really covers that edge.

Today writeStream fills the background at x + borderLeft and y - height + borderBottom. Its size is width minus borderLeft and borderRight, and height minus borderTop and borderBottom. That uses the raw widths from the setters. Whether each strip really appears on the page is a separate question. createBody paints a side only when its width is nonzero and its show flag is set, and createBody itself runs only when isStroke is true. The background arithmetic ignores both of those conditions, so the two disagree whenever a side is hidden or the borders have no color.

Take x=10, y=100, width=50, height=30, all borders 2, and the top hidden with setShowBorder(false, 2). The background is still placed at (12, 72) with size 46x26, so it covers y from 72 to 98. The left and right strips run the full height, and the top strip is skipped. That leaves the band from 98 to 100 between x 12 and 58 unpainted. The same happens without a border color: setBorderWidth(2) plus setBackgroundColor gives a 46x26 background surrounded by an empty 2-unit ring, because isStroke is false and createBody never runs.

The fix is to have the background ask, for each side, how much space a drawn border really takes. I'll add a small private helper that takes the same side codes as setBorderWidth and setShowBorder (0 left, 1 right, 2 top, 3 bottom). It returns zero when isStroke is false or isShowBorder(side) is false, and the stored width otherwise. A width of zero already returns zero. The default branch also returns zero, which only matters for unknown codes that the helper is never called with. Reusing isShowBorder keeps the side-code mapping in one place rather than re-reading the four boolean fields.

I considered a different approach: clearing the widths inside setShowBorder or the color setters. That would lose the value the caller set and would break showing a side again later. It would also make the result depend on the order of calls. Computing the effective widths at the moment writeStream builds the content keeps every setter as it is. It also stays correct because writeStream is the only place the final shape is decided, and the content is built once there.

With the change, the first example gives a background at (12, 72) with size 46x28, reaching y 100 at the top between the side strips. The no-color example gives (10, 70) with size 50x30, the full rectangle. The ordinary case, with all borders 2, shown and colored, is unchanged at (12, 72) and 46x26. The numbers in the existing comment in writeStream still hold for that case, so I'll keep that comment but say it assumes shown, colored borders. I'll also add a short note on why the effective widths are used.

The class comment currently says the background is the inset area left between the borders. That stays true only if "the borders" means the ones actually painted, so I'll reword it to say exactly that. The comment on isFill and isStroke says they decide whether the background and borders are emitted at all. Now isStroke also decides whether border widths shrink the background, so that comment needs a sentence too. createBody itself needs no change, because it already applies the same visibility and width rule when it decides which strips to paint.

There are edge cases. A hidden side with a nonzero width now lets the background extend under where the strip would be. The adjoining side strips still overlap that corner, since they span the full height, which matches how corners already overlap. Borders wider than the rectangle still produce a negative background size, as before. That case is outside this problem, and I'm leaving it alone. Setting a background via the double[] overload behaves the same way, since it only sets isFill.

A test should pin down four things: the fully bordered case unchanged at "12.0 72.0 46 26 re" (or whatever number formatting the base class produces), a hidden top giving a height of 28, a hidden left giving x of 10 and a width of 48, and borders with widths but no color giving the full 50x30 rectangle at (10, 70).

@@ -4,8 +4,9 @@
  * colors, and writeStream turns them into "re" and "f" path operators once, appending them to the
  * content string inherited from the component base. The rectangle hangs downward from (x, y): y is
  * its top edge and y - height is its bottom. The background is painted first as the inset area
- * left between the borders. Each visible border of nonzero width is then painted as its own filled
- * strip in the border color.
+ * left between the borders that are actually drawn; on a hidden side, or on every side when no
+ * border color is set, it reaches the rectangle's edge. Each visible border of nonzero width is
+ * then painted as its own filled strip in the border color.
  */
 package raldatix.PDF.component;
 
@@ -37,7 +38,7 @@
     private boolean showRightBorder;
     /**
      * Only the color setters set these, and they decide whether writeStream emits the background
-     * and the borders at all.
+     * and the borders at all. Without isStroke no border takes space from the background.
      */
     private boolean isFill;
     private boolean isStroke;
@@ -103,6 +104,29 @@
             this.content = this.content + "f\n";
         }
 
+    }
+
+
+    /**
+     * Width a side really covers on the page: the set width when the borders have a color and
+     * the side is shown, otherwise zero. Side codes are the same as in setBorderWidth.
+     */
+    private int drawnBorderWidth(int side) {
+        if (!this.isStroke || !this.isShowBorder(side)) {
+            return 0;
+        }
+        switch (side) {
+            case 0:
+                return this.borderLeft;
+            case 1:
+                return this.borderRight;
+            case 2:
+                return this.borderTop;
+            case 3:
+                return this.borderBottom;
+            default:
+                return 0;
+        }
     }
 
 
@@ -265,11 +289,18 @@
         double l_x1;
         double l_y1;
         if (this.isFill) {
-            // With x=10, y=100, width=50, height=30 and all borders 2, the background rectangle
-            // sits at (12, 72) with size 46x26, exactly the area inside the border strips.
-            l_x1 = this.x + this.borderLeft;
-            l_y1 = this.y - this.height + this.borderBottom;
-            this.content = this.content + l_x1 + " " + l_y1 + " " + (this.width - this.borderLeft - this.borderRight) + " " + (this.height - this.borderTop - this.borderBottom) + " re\n";
+            // Only borders that are really painted take space from the background, so a hidden
+            // side or uncolored borders leave no unpainted gap at the edge.
+            int l_left = this.drawnBorderWidth(0);
+            int l_right = this.drawnBorderWidth(1);
+            int l_top = this.drawnBorderWidth(2);
+            int l_bottom = this.drawnBorderWidth(3);
+            // With x=10, y=100, width=50, height=30 and all borders 2, shown and colored, the
+            // background rectangle sits at (12, 72) with size 46x26, exactly the area inside the
+            // border strips. With the top hidden it grows to 46x28 and reaches y=100.
+            l_x1 = this.x + l_left;
+            l_y1 = this.y - this.height + l_bottom;
+            this.content = this.content + l_x1 + " " + l_y1 + " " + (this.width - l_left - l_right) + " " + (this.height - l_top - l_bottom) + " re\n";
             this.content = this.content + "f\n";
         }
 
